The thirty ZONE values of this record are told apart only by their number, yet each can be read only through a getter of its own. Code that wants to walk them, or pick one by a number it has computed, must spell out thirty calls, where a slip is easy to miss. Callers should be able to read a ZONE value by its number, 1 to 30, and to learn how many there are. An unset slot should still read as null, and a number outside the range should fail with a clear exception. Existing accessors stay as they are; writing by number is not needed.

The record keeps its ZONE values in thirty separate private String fields, and the comment above them already says that they are handled identically and differ only by number. The opening comment adds that each field is reached through its own getter and setter pair. So the number that distinguishes one slot from the next exists only inside Java identifiers. A caller holding that number in an int variable has nothing to pass it to.

The cost falls on whoever treats the slots as a series. The line mapper, for instance, reads getZONE1 with item definition 5, getZONE2 with 6 and getZONE10 with 14, a fixed offset of four written out call by call. That code is correct and can stay. But any new code that searches the slots, counts the filled ones or prints them in order has to repeat the same thirty names, and a mistyped digit there still compiles and quietly reads the wrong slot. Holding the number-to-field mapping once, beside the fields, is the better place for it.

I considered turning the thirty fields into one String array. Lookup would then be trivial, but every named getter and setter would have to be rewritten for no gain to the callers that use them. Reflection on the field name would be short, but it moves a compile-time mistake to run time. A plain switch from number to field is longer than either, yet it leaves storage alone, and each row can be checked at a glance because the case label and the field carry the same number. It also avoids building a thirty-element array on every read.

The method is called zoneAt rather than getZONE with an int parameter. Under the standard bean conventions, a get method taking a single int is recognised as an indexed property, so that name would make an extra property appear to any tool that inspects this bean. Such tools are probably not in play here, but a name without the prefix costs nothing and keeps the question from arising. The method is final, as the accessors around it are.

Numbering starts at 1, because that is how the fields are named; a zero-based index would make zoneAt(1) return zONE2 and invite exactly the slip I want to remove. Suppose setZONE7 has stored "120" and nothing else is set. Today a caller with the int 7 in hand must branch by itself to reach getZONE7. With the new method zoneAt(7) gives "120", while zoneAt(8) gives null, the same as getZONE8.

That null is why a bad number must not also yield null: the caller could not tell an empty slot from a loop that ran too far. For zoneAt(0) or zoneAt(31) I throw an IndexOutOfBoundsException, and for 31 the message reads "ZONE number must be 1 to 30: 31". The upper bound comes from a public constant, ZONE_COUNT, so callers can write their loop limit against it instead of repeating 30. I leave out a numbered setter, since the need is for reading and a second switch would double the code to keep in step.

Two comments have to follow. The opening one says that the class keeps no rules of its own and that nothing is checked, which stops being true once a slot number is checked. It should say instead that no value is checked, trimmed or converted, which still holds because zoneAt hands back the stored reference untouched. The comment over the ZONE fields should point to the lookup, so that a reader finds it there.

The main risk is a crossed row in the switch. A test should give all thirty slots distinct values through the named setters, then compare zoneAt for every number from 1 to ZONE_COUNT with the value stored under that number. It should also pin null for a fresh bean, and the exception for 0, 31 and a negative number.

@@ -2,8 +2,8 @@
  * Holds one record as Java values: a boxed Integer in rNBN followed by thirty-five String fields,
  * each reached through a final getter and setter pair. The field names and their order match
  * F_OVHD13050_02BinBean one for one, with rNBN an Integer here and a byte array there. The class
- * keeps no rules of its own: nothing is checked, trimmed or converted, so every rule on length or
- * content lies with the code that fills or reads it.
+ * keeps no rules on the values: none is checked, trimmed or converted, so every rule on length or
+ * content lies with the code that fills or reads it. The ZONE slots can also be read by number.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_02;
 
@@ -14,6 +14,11 @@
 public class F_OVHD13050_02Bean {
 
 	/**
+	 * How many ZONE slots the record has, and so the highest number zoneAt accepts.
+	 */
+	public static final int ZONE_COUNT = 30;
+
+	/**
 	 * Boxed rather than int, so it can hold null; a caller that unboxes the getter's result into
 	 * an int before setRNBN has run gets a NullPointerException.
 	 */
@@ -24,7 +29,7 @@
 	private String kUMIAIIN_MEI_KANJ;
 	/**
 	 * ZONE1 through ZONE30 are thirty numbered String slots with identical handling; within this
-	 * class only their number tells them apart.
+	 * class only their number tells them apart, and zoneAt reads them by that number.
 	 */
 	private String zONE1;
 	private String zONE2;
@@ -396,6 +401,48 @@
 	}
 
 
+	/**
+	 * Returns the ZONE slot with the given number, counted from 1 as in the field names. A slot
+	 * not yet set gives null, so a number outside 1 to ZONE_COUNT throws instead.
+	 */
+	public final String zoneAt(int no) {
+		switch (no) {
+			case 1: return this.zONE1;
+			case 2: return this.zONE2;
+			case 3: return this.zONE3;
+			case 4: return this.zONE4;
+			case 5: return this.zONE5;
+			case 6: return this.zONE6;
+			case 7: return this.zONE7;
+			case 8: return this.zONE8;
+			case 9: return this.zONE9;
+			case 10: return this.zONE10;
+			case 11: return this.zONE11;
+			case 12: return this.zONE12;
+			case 13: return this.zONE13;
+			case 14: return this.zONE14;
+			case 15: return this.zONE15;
+			case 16: return this.zONE16;
+			case 17: return this.zONE17;
+			case 18: return this.zONE18;
+			case 19: return this.zONE19;
+			case 20: return this.zONE20;
+			case 21: return this.zONE21;
+			case 22: return this.zONE22;
+			case 23: return this.zONE23;
+			case 24: return this.zONE24;
+			case 25: return this.zONE25;
+			case 26: return this.zONE26;
+			case 27: return this.zONE27;
+			case 28: return this.zONE28;
+			case 29: return this.zONE29;
+			case 30: return this.zONE30;
+			default:
+				throw new IndexOutOfBoundsException("ZONE number must be 1 to " + ZONE_COUNT + ": " + no);
+		}
+	}
+
+
 	public final String getCRS_CODE() {
 		return this.cRS_CODE;
 	}
